The render endpoint's busiest path is one access key sending renders back to back or at the same time against the same stored template. The cloud service test never exercises that path. Each user renders once, and every request opens a fresh HTTP client. Nothing checks that renders arriving together each succeed and each land exactly once in the monthly usage rows that plan limits are stamped from. Add coverage for several simultaneous renders by one key. The test's requests should go through one reused client so that the extra traffic stays cheap.

The suite drives the server through one helper, `render`. It builds a JSON body, opens a new client with `HttpClient.newHttpClient()`, sends the request synchronously and returns the response. Each test calls it once. `rendersFromS3CountsAndCaptures` makes one render for k5 and checks that each counter in `user_stats` reads 1 for the current month. `aPlanTheJobStampedRefuses` makes one render for k6 and expects a 400.

That leaves the hottest path of a render service untested. In production the same access key renders the same template repeatedly, often several requests at once. Three properties matter on that path. Every request has to succeed while others for the same template are in flight. Every request has to be counted. No request may be counted twice. The usage statistics are flushed in batches, since the test calls `UsageStatistics.flush()` before querying. A lost or doubled increment under concurrency would skew the page and document totals that `scheduledUpdate` uses to refuse a plan. Today a single sequential render cannot show either fault.

The helper also creates a whole `HttpClient` per call. Each one brings its own connection pool and executor. With one call per test that hardly matters. A test that fires several renders would build one client per request and open a new connection each time, which is waste the test does not need. One client created in `start` after `uri` is known can serve every request, and its connections are reused.

I want the new renders truly concurrent, not a sequential loop, because concurrency is what stresses the counters and any per-template work on the server. The client already offers `sendAsync`. To use it without copying the JSON construction, I split the request building out of `render` into a `request(accessKey, requestId)` helper that returns the `HttpRequest`. `render` keeps its signature and behaviour: it now calls `client.send(request(...), ofByteArray())`. The two existing tests call it exactly as before, and the javadoc about quotes and backslashes moves with the body-building code.

The new test needs its own user. Users 5 and 6 already carry assertions that would break if more renders landed on them. k5's counters are asserted to be exactly 1. k6 is seeded past the page limit and refused. So `start` extends both loops to user 7. That gives access key k7, a tie to plan 1 and its own `7/t.docx` upload. The comments that say "Users 5 and 6" and "k5 and k6", and the file header that says the plan is shared by users 5 and 6, are changed to include user 7.

The test sends three requests for k7 with request ids "r7-0", "r7-1" and "r7-2" through `sendAsync` and collects the futures. It then waits on each one. Each response must be 200, with the body as the message as in the existing test, and its PDF text must contain "Hello Cloud". After `UsageStatistics.flush()` it asserts that `COUNT_DOCUMENTS`, `COUNT_PAGES`, `JSON_RENDERS`, `API_KEY_RENDERS:k7` and `DATA_SIZE_COUNT` each sum to 3 for user 7 in `NOW`'s month. For k5 today one render gives 1 for each of these. Three simultaneous renders of the same one-paragraph template must give 3, not 2 from a lost update and not 6 from a doubled flush.

The count of three is chosen with the plan in mind. Plan 1 has `page_hard_limit` 3. The existing comment calls 4 "one over" that limit, so three one-page renders reach the limit without passing it. JUnit 4 does not promise test order. If `aPlanTheJobStampedRefuses` runs first, its `scheduledUpdate` sees no usage for user 7. If it runs after, user 7 sits at the limit and not past it, and k7 makes no further requests anyway. Neither order affects k6's refusal.

The new request ids avoid the "dm_capture_data" prefix, like "r6" does. So these renders should produce no capture file and, probably, no support mail. Both matter because `rendersFromS3CountsAndCaptures` asserts exactly one capture in the shared captures folder and exactly one received message, and test order could put the new test before it. That the mail comes only from capture requests is an inference from how the existing test pairs them. It still has to be confirmed against the server's behaviour when the suite runs. If plain renders also mail, the mail assertion in the capture test would need to become a check that the new messages came from k5's capture.

The shared client is created in `start` right after `uri` and needs no teardown. `HttpClient` has no close method at this language level, and its threads are daemons, so `stop` stays as it is. The new imports are `ArrayList`, `List` and `CompletableFuture` from the standard library. Every other call in the test is already used in the file the same way: `pdfText`, `stat`, `UsageStatistics.flush`, and the `assertEquals` with the body as its message.

@@ -1,9 +1,10 @@
 /*
  * Drives the render server over HTTP against a reset database, an S3 proxy and a test mail server.
- * start seeds one payment plan shared by users 5 and 6 and uploads each user's own copy of t.docx
+ * start seeds one payment plan shared by users 5, 6 and 7 and uploads each user's own copy of t.docx
  * under a user-id prefix in the templates bucket. It then starts the server on a free port. The
  * tests post JSON render requests and check the monthly user_stats rows, the capture file and mail
- * that follow a render, and a refusal once usage passes the plan's page limit.
+ * that follow a render, the counts after concurrent renders by one key, and a refusal once usage
+ * passes the plan's page limit.
  */
 package com.lanrarix.web.service.init;
 
@@ -27,6 +28,9 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 import javax.naming.InitialContext;
 
@@ -43,6 +47,10 @@
     private static GreenMail mail;
     private static URI uri;
     /**
+     * One client for every request, so repeated and concurrent renders reuse its connections.
+     */
+    private static HttpClient client;
+    /**
      * Taken once, so seeded user_stats rows and the stat lookups use the same year and month.
      */
     private static final LocalDate NOW = LocalDate.now();
@@ -54,15 +62,15 @@
         // aPlanTheJobStampedRefuses pushes past.
         TestDatabase.execute("insert into payment_plans (id, email_dest_type, page_hard_limit, document_hard_limit, "
                 + "document_soft_limit, page_soft_limit, email_hard_limit, email_soft_limit) values (1, 'ANY', 3, -1, -1, -1, -1, -1)");
-        // Users 5 and 6 get access keys k5 and k6, and both are tied to plan 1.
-        for (int user = 5; user <= 6; user++) {
+        // Users 5, 6 and 7 get access keys k5, k6 and k7, and all are tied to plan 1.
+        for (int user = 5; user <= 7; user++) {
             TestDatabase.execute("insert into users (id, first_name, access_key) values (?, 'U', ?)", user, "k" + user);
             TestDatabase.execute("insert into user_payment_plans (user_id, payment_plan_id) values (?, 1)", user);
         }
         TestS3Proxy.start();
         File dir = Files.createTempDirectory("tpl").toFile();
-        for (int user = 5; user <= 6; user++) {
-            // Each upload goes under "<user id>/t.docx", so k5 and k6 each render their own copy
+        for (int user = 5; user <= 7; user++) {
+            // Each upload goes under "<user id>/t.docx", so k5, k6 and k7 each render their own copy
             // of the template.
             S3Helper.uploadFile("templates", user + "/t.docx", docx(dir, "t.docx", p("Hello <<name>>")), false, false);
         }
@@ -73,6 +81,7 @@
         // connector to build the URI.
         server = RenderServer.start(0);
         uri = URI.create("http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/render");
+        client = HttpClient.newHttpClient();
     }
 
     @AfterClass
@@ -86,11 +95,14 @@
      * Builds the JSON body by string concatenation, so accessKey and requestId must not contain
      * quotes or backslashes.
      */
+    private static HttpRequest request(String accessKey, String requestId) {
+        return HttpRequest.newBuilder(uri).header("Content-Type", "application/json")
+                .POST(HttpRequest.BodyPublishers.ofString("{\"accessKey\":\"" + accessKey + "\",\"templateName\":\"t.docx\","
+                        + "\"outputName\":\"t.pdf\",\"requestId\":\"" + requestId + "\",\"data\":{\"name\":\"Cloud\"}}")).build();
+    }
+
     private static HttpResponse<byte[]> render(String accessKey, String requestId) throws Exception {
-        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(uri).header("Content-Type", "application/json")
-                .POST(HttpRequest.BodyPublishers.ofString("{\"accessKey\":\"" + accessKey + "\",\"templateName\":\"t.docx\","
-                        + "\"outputName\":\"t.pdf\",\"requestId\":\"" + requestId + "\",\"data\":{\"name\":\"Cloud\"}}")).build(),
-                HttpResponse.BodyHandlers.ofByteArray());
+        return client.send(request(accessKey, requestId), HttpResponse.BodyHandlers.ofByteArray());
     }
 
     /**
@@ -138,4 +150,26 @@
         assertEquals(400, r.statusCode());
         assertTrue(new JSONObject(new String(r.body())).getString("shortMsg").startsWith("Page Limit Exceeded"));
     }
+
+    @Test
+    public void concurrentRendersByOneKeyAreEachCounted() throws Exception {
+        // Three renders by k7 are in flight together; three one-page renders reach the plan's
+        // page_hard_limit of 3 without passing it.
+        List<CompletableFuture<HttpResponse<byte[]>>> pending = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            pending.add(client.sendAsync(request("k7", "r7-" + i), HttpResponse.BodyHandlers.ofByteArray()));
+        }
+        for (CompletableFuture<HttpResponse<byte[]>> f : pending) {
+            HttpResponse<byte[]> r = f.get();
+            assertEquals(new String(r.body()), 200, r.statusCode());
+            assertTrue(pdfText(r.body(), null).contains("Hello Cloud"));
+        }
+        // Each render must be counted exactly once, none lost and none doubled.
+        UsageStatistics.flush();
+        assertEquals(3, stat(7, "COUNT_DOCUMENTS"));
+        assertEquals(3, stat(7, "COUNT_PAGES"));
+        assertEquals(3, stat(7, "JSON_RENDERS"));
+        assertEquals(3, stat(7, "API_KEY_RENDERS:k7"));
+        assertEquals(3, stat(7, "DATA_SIZE_COUNT"));
+    }
 }
